The storage record filled from the login response only carries the raw capacity numbers. Any screen that wants to show free space, a usage bar or a "storage full" warning has to do the arithmetic itself. Naive subtraction goes negative when the server reports more used than total, and it divides by zero when no storage is assigned. The record should answer these capacity questions itself. Free space should never be negative, usage should be a whole percentage from 0 to 100, and it should say whether storage is assigned, full, or over quota.

Today the class is a plain holder. It has ten public fields, a getter and setter for each, and a toString that prints them one per line. The capacity fields are totalSize, usedSize and totalDays, all longs. The comment above them says outright that usedSize is never checked against totalSize. Nothing in the class relates the two numbers, so every consumer that wants to know how much space is left must write its own expression.

The login parsing sets the fields straight from the JSON object with getLong. Whatever the server sends lands here unchanged, including a zero total for an account with no storage, or a used figure larger than the total. The likely consumers are UI code that shows a usage bar or a warning. If each one writes totalSize - usedSize or usedSize * 100 / totalSize, they share the same two traps. The first gives a negative number once used passes total. The second throws ArithmeticException when totalSize is 0.

The need rests on this class's own job. It is the one place that knows these two numbers belong together, so the derived answers belong here too. I want five small read-only queries. hasStorage says whether any capacity is assigned. getRemainingSize gives free capacity, never negative. getUsedPercent gives a whole percentage from 0 to 100. isStorageFull says whether nothing is left. isOverQuota says whether the server reports more used than total, which the clamped values would otherwise hide. None of them writes to a field. The existing getters and setters keep returning exactly what they do now, and so does toString, so the parser's setter calls behave as before.

I also considered the other raw values the class comments point at: coverType, userEnable and the three time strings. Turning coverType and userEnable into named states would mean guessing what the integers stand for. Nothing in this class says which value means enabled or which means overwrite. Parsing expireTime would mean guessing a date format the class never states. The capacity numbers need no such guess. They are plain quantities in one unit, whatever that unit is, so comparing and subtracting them is safe without knowing it. That makes capacity the gap I can close honestly.

A negative usedSize should not happen, but the field can hold one. If I used it directly, a negative used value would make the remaining size bigger than the total and the percentage negative. So I add one private helper, effectiveUsedSize, that treats a negative used value as zero, and every new query goes through it. The raw getUsedSize still returns the field untouched, because callers may rely on it. The helper is private, so it adds nothing to the public surface.

getRemainingSize returns 0 at once when totalSize is 0 or less. Otherwise it subtracts the effective used size and clamps the result at zero. totalSize is positive at that point and the used value is at least zero, so the subtraction cannot overflow a long. The clamp only matters when used has reached or passed the total.

getUsedPercent also returns 0 when no storage is assigned, which avoids the division by zero. It returns 100 as soon as the effective used size reaches totalSize. Otherwise it computes used * 100.0 / totalSize in double and truncates to int, so the result rounds down. I use double rather than used * 100 in long arithmetic because a used size above Long.MAX_VALUE / 100 would overflow the long product. Double has its own edge: for totals beyond what a double holds exactly, a used value one below the total could round to 100.0. So the below-total branch caps its result at 99. That keeps one rule everywhere: 100 appears only when isStorageFull is true.

isStorageFull is hasStorage() plus the effective used size being at least totalSize. An account with no storage is deliberately not called full, since a "storage full" warning would be misleading there. The javadoc points to hasStorage for that case. isOverQuota uses a strict greater-than, so it is true only when the server reports more than the total, not when usage sits exactly at the total.

Two examples. With totalSize 1024 and usedSize 512, a caller writing the arithmetic by hand gets 512 free and 50 percent. The new queries give getRemainingSize 512, getUsedPercent 50, isStorageFull false and isOverQuota false, so nothing changes for a normal account. With totalSize 1024 and usedSize 1100, hand-written subtraction gives -76 free and a percentage of 107. The new queries give getRemainingSize 0, getUsedPercent 100, isStorageFull true and isOverQuota true. With totalSize 0 and usedSize 0, hand-written percentage code throws ArithmeticException. The new queries give 0 remaining, 0 percent, hasStorage false and isStorageFull false.

Besides the new methods, two comments must change. The comment on the size fields claims usedSize is never checked against totalSize, which becomes false. I rewrite it to say the capacity helpers compare the two in whatever unit the server sends, without changing either field. The file header lists what the record holds, so I add a sentence about the derived capacity queries. The Chinese class javadoc and the per-field comments stay as they are.

I place the new getters next to their alphabetical neighbours, in keeping with how the accessors are ordered. getRemainingSize goes after getExpireTime and getUsedPercent after getUsedSize. The three boolean queries go after getUserName, before the setters begin. The private helper goes just before toString. Naming follows the existing bean style: get for values, is and has for booleans. One thing to check is whether any JSON mapper serializes this bean through its getters. If one does, getRemainingSize, getUsedPercent and the is-methods would appear as extra properties. Parsing here is done by hand field by field, so this is probably not a concern, but it is worth confirming before relying on it.

A test should pin down the boundaries rather than the middle. It should cover totalSize 0, where percent is 0, remaining is 0 and full is false. It should cover usedSize equal to totalSize, where percent is 100, full is true and over-quota is false. It should cover usedSize one above totalSize, where over-quota becomes true. It should cover usedSize one below a small total, for example 1023 of 1024, which gives 99 rather than 100. It should also cover a negative usedSize, where remaining equals totalSize and percent is 0. Finally, it should confirm that getUsedSize still returns the raw negative value and that toString output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's storage service record with bean accessors and a line-per-field toString. It
  * covers identity, used and total capacity, service days, coverType, enable state, and three
- * timestamps kept as strings.
+ * timestamps kept as strings. Derived capacity queries report free space, a whole usage
+ * percentage, and whether storage is assigned, full or over quota.
  */
 package com.hikvision.shipin7sdk.bean.resp;
 
@@ -14,7 +15,8 @@
     public String userName; //用户名
     /**
      * The sizes and totalDays are longs, so large capacities do not overflow an int. No unit is
-     * fixed in this class, and usedSize is never checked against totalSize.
+     * fixed in this class; the capacity helpers below compare usedSize with totalSize in whatever
+     * unit the server sends, without changing either field.
      */
     public long totalSize; //总存储容量
     public long usedSize;  //已用存储容量
@@ -43,6 +45,18 @@
         return expireTime;
     }
 
+    /**
+     * Capacity still free, in the same unit as totalSize. Returns 0 when no storage is
+     * assigned or when usedSize has reached or passed totalSize, so it is never negative.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long remaining = totalSize - effectiveUsedSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public long getTotalDays() {
         return totalDays;
     }
@@ -59,6 +73,23 @@
         return usedSize;
     }
 
+    /**
+     * Share of totalSize already used, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when no storage is assigned and 100 only once usedSize reaches totalSize,
+     * even if the server reports more used than total.
+     */
+    public int getUsedPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long used = effectiveUsedSize();
+        if (used >= totalSize) {
+            return 100;
+        }
+        int percent = (int) (used * 100.0 / totalSize);
+        return percent < 100 ? percent : 99;
+    }
+
     public int getUserEnable() {
         return userEnable;
     }
@@ -69,6 +100,29 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Whether the account has any storage capacity assigned at all.
+     */
+    public boolean hasStorage() {
+        return totalSize > 0;
+    }
+
+    /**
+     * Whether no capacity is left: storage is assigned and usedSize has reached totalSize.
+     * An account without storage is not reported as full; check hasStorage() for that case.
+     */
+    public boolean isStorageFull() {
+        return hasStorage() && effectiveUsedSize() >= totalSize;
+    }
+
+    /**
+     * Whether the server reports more used than the assigned total, which getRemainingSize()
+     * and getUsedPercent() hide by clamping.
+     */
+    public boolean isOverQuota() {
+        return hasStorage() && effectiveUsedSize() > totalSize;
     }
 
     public void setCoverType(int coverType) {
@@ -111,6 +165,14 @@
         this.userName = userName;
     }
 
+    /**
+     * usedSize as the capacity helpers use it: a negative value, which no real account
+     * should report, counts as nothing used.
+     */
+    private long effectiveUsedSize() {
+        return usedSize > 0 ? usedSize : 0;
+    }
+
     @Override
     public String toString() {
         // Prints each of the ten fields as "name:value", joined by "\n" with no trailing newline.
